Adhoc callbacks find their transfer by session id, but the transfer cache looks at every active entry to answer. If two tasks share a session, the answer depends on map order. Its updates are also made in separate steps, so a transfer started while another thread ends a session or cancels everything can vanish without being returned to anyone.

Session lookup and removal should go straight to the right entry, with the earliest started task winning when a session is shared. Starting, ending and cancelling should each take effect as a whole. Existing method signatures must stay.

The cache has one map, sendFileMap, keyed by task id, yet the callbacks arrive with a session id. Both getBySessionId and removeBySessionId therefore walk the key set, fetch each bean and compare its sessionId until one matches. PPTECIFastFileHelper passes msg.sessionID to both, so this walk is probably repeated for each message of a transfer. The number of active entries is likely small, so the cost alone is modest. What bothers me more is what the walk does to correctness.

The first issue is which entry wins. Suppose task 7 starts with session 500 and task 16 then starts with the same session. In a default sixteen-slot table of the current standard library, 16 lands in slot 0 and 7 in slot 7, so getBySessionId(500) returns the bean of task 16, although 7 started first. With other ids the answer flips. Nothing about the transfers decides it, only hashing. After the change the same call returns the bean of task 7. Removing by session 500 takes 7 out first, and a second removal takes 16.

The second issue is that the compound operations can interleave. In removeBySessionId, one thread can read the bean of task 7 with session 500, after which another thread stores task 7 again with session 501. The iterator then removes by key, so the fresh entry for 501 is gone while the caller is handed the old bean. Later callbacks for 501 find nothing. ConcurrentHashMap makes each single call safe, but not a read followed by a removal.

removeAll has the same kind of gap. It copies the values and then clears the map, and an entry stored between the two is wiped without being in the returned list. Whoever cancels everything cannot tell that transfer's listener, because it never learns that the transfer was there. The remove followed by put in put also leaves a short moment in which a restarted task has no entry at all.

I want a second map from session id to the task ids that hold it, changed only together with sendFileMap under the object's own lock. A plain map from session to a single task id would be shorter, but it would lose one of two tasks sharing a session, and today the second stays reachable once the first is removed. A LinkedHashSet per session keeps both and records the order in which they were stored. Replacing the key-based removal with a conditional one would close one race but leave the scan and the arbitrary winner.

sendFileMap stays a ConcurrentHashMap. That lets getSessionByTaskId remain outside the lock, and the list from removeAll is still built from the same collection of values. put now relies on the map's own put to replace an entry and hand back the previous one, so a reader outside the lock sees either the old bean or the new one, never a hole. The previous bean tells me which session to unlink. For task 7 moving from 500 to 501, both versions end with null for 500 and the new bean for 501.

Stale index entries are the main risk of this design. Every path that takes an entry out must also drop its task id, and a session whose set becomes empty must leave the index, because the lookup takes the first element without checking. A task stored again under the same session is unlinked and then added, so it moves behind others sharing that session, which fits the idea that the restart is the start that counts. The index also assumes that a bean's sessionId does not change after it is stored, which still has to be checked in AdhocTransBean.

The lock is held only for map work and for building the bean, whose constructor is probably a simple assignment of fields. No listener is called from inside these methods, so I see no route to a deadlock here. The null listener that the helper passes for received files is merely stored, as before. Unknown sessions still give null from both session methods, and all public signatures keep their parameters and return types. The description at the top of the file speaks of scanning every entry, so it has to change too.

Tests should pin down the shared session case with tasks 7 and 16, including the second removal, and the task that moves from 500 to 501. They should also check that after removeAll the returned list holds every bean, that lookups by the old sessions give null, and that a session can then be used again. A threaded test that mixes put with removeAll could count that every stored bean with a distinct task id is either returned or still in the cache.

@@ -1,6 +1,6 @@
 /*
  * Caches active adhoc transfers in a concurrent map keyed by task id, while adhoc callbacks find
- * them by session id by scanning every entry. Entries are added when a transfer starts. They are
+ * them by session id through a session index. Entries are added when a transfer starts. They are
  * removed by session when the transfer ends or fails, or all at once when everything is cancelled.
  */
 package com.nd.pptshell.fileintertransmission.adhoc;
@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -21,6 +23,8 @@
  */
 public class AdhocTransData {
     private Map<Long, AdhocTransBean> sendFileMap = new ConcurrentHashMap<>();
+    // Task ids of each session, oldest first. Both maps change together, under this object's lock.
+    private Map<Long, Set<Long>> sessionTaskMap = new HashMap<>();
 
     public AdhocTransData() {
         if (Boolean.FALSE) {
@@ -28,11 +32,18 @@
         }
     }
 
-    public void put(long taskId, long session, TransferFileV2 transferFileV2, FileTransferListener listener) {
-        // Removing before putting means a repeated task id replaces the old entry, so each task
-        // keeps only its newest session.
-        sendFileMap.remove(taskId);
-        sendFileMap.put(taskId, new AdhocTransBean(session,transferFileV2,listener));
+    public synchronized void put(long taskId, long session, TransferFileV2 transferFileV2, FileTransferListener listener) {
+        // A repeated task id replaces the old entry, so each task keeps only its newest session.
+        AdhocTransBean old = sendFileMap.put(taskId, new AdhocTransBean(session,transferFileV2,listener));
+        if (old != null) {
+            unlinkSession(taskId, old.sessionId);
+        }
+        Set<Long> taskIds = sessionTaskMap.get(session);
+        if (taskIds == null) {
+            taskIds = new LinkedHashSet<>();
+            sessionTaskMap.put(session, taskIds);
+        }
+        taskIds.add(taskId);
     }
 
     public long getSessionByTaskId(long taskId) {
@@ -41,37 +52,38 @@
         return bean == null ? 0 : bean.sessionId;
     }
 
-    public AdhocTransBean getBySessionId(long sessionId) {
-        // Each task is checked in turn. If two tasks share a session id, the first one found in
-        // the map's iteration order wins.
-        for (long taskId : sendFileMap.keySet()) {
-            AdhocTransBean bean = sendFileMap.get(taskId);
-            if (bean != null && sessionId == bean.sessionId) {
-                return bean;
-            }
-        }
-        return null;
+    public synchronized AdhocTransBean getBySessionId(long sessionId) {
+        // If two tasks share a session id, the one started first wins.
+        Set<Long> taskIds = sessionTaskMap.get(sessionId);
+        return taskIds == null ? null : sendFileMap.get(taskIds.iterator().next());
     }
 
-    public AdhocTransBean removeBySessionId(long sessionId) {
-        for (Iterator<Long> iterator = sendFileMap.keySet().iterator(); iterator.hasNext(); ) {
-            long taskId = iterator.next();
-            AdhocTransBean bean = sendFileMap.get(taskId);
-            if (bean != null && sessionId == bean.sessionId) {
-                // Removing through the key-set iterator deletes the entry from the map itself.
-                iterator.remove();
-                return bean;
-            }
+    public synchronized AdhocTransBean removeBySessionId(long sessionId) {
+        Set<Long> taskIds = sessionTaskMap.get(sessionId);
+        if (taskIds == null) {
+            return null;
         }
-        return null;
+        long taskId = taskIds.iterator().next();
+        unlinkSession(taskId, sessionId);
+        return sendFileMap.remove(taskId);
     }
 
-    public List<AdhocTransBean> removeAll() {
+    private void unlinkSession(long taskId, long sessionId) {
+        Set<Long> taskIds = sessionTaskMap.get(sessionId);
+        taskIds.remove(taskId);
+        // An empty set must not stay behind, since lookups take its first element unchecked.
+        if (taskIds.isEmpty()) {
+            sessionTaskMap.remove(sessionId);
+        }
+    }
+
+    public synchronized List<AdhocTransBean> removeAll() {
         Collection<AdhocTransBean> values = sendFileMap.values();
         // The values are copied before clear(), so the returned list stays filled after the map is
         // emptied.
         List<AdhocTransBean> transBeans = new ArrayList<>(values);
         sendFileMap.clear();
+        sessionTaskMap.clear();
         return transBeans;
     }
 
